The computer's turn always plays at one fixed pace. The turn banner is held for about 1.18 s, each unit walks its path at a fixed step per frame, and short fixed pauses come after the move and before the attack. On large maps with many enemy units this makes every enemy turn slow to sit through, and nothing lets the game offer a faster (or slower) playback. The AI manager should accept a speed setting, kept within a sensible range, that scales its own pauses and walking pace. At the default setting, behaviour must stay exactly as today.

All pacing of the computer's turn in this class comes from a handful of hard-coded numbers. `start` calls `startWait(Funcs.timeToFrameTime(1.1777))` to hold the START state, and `drawData` shows the enemy-turn banner during that hold. The MOVE and MOVE_FINISH branches of `onUpdate` each call `startWait(Funcs.timeToFrameTime(0.3777))`. `move()` advances the path cursor through `incCurrentMoveIndex`, which adds a fixed 0.3f. Together these decide how long a side's turn takes on screen, and a caller has no way to change them.

The weakness is that the pace is baked in. Every enemy unit costs a banner share, a walk and two pauses, so the total grows with the number of units. A settings screen or a fast-forward button has nothing to set. I want one number, a speed rate, that this manager applies everywhere it sets its own timing. A rate of 1.0 must reproduce today's behaviour exactly.

I am putting the rate on the manager as a float field, defaulting to a public `SPEED_RATE_NORMAL` of 1.0, with a public setter and getter. `PhaseMgrGameMain` owns the one `AIMgr` it creates, so a caller there, or a settings hook reached through its `getAIMgr()`, can set the rate once and it persists across turns. `start` deliberately leaves the rate alone, so the side 0 → side 1 restart inside `onUpdate` keeps it. Existing callers call none of the new members, so they keep the normal rate and see no difference.

For the pauses, I add a small private helper that takes a time in seconds at normal speed and returns `Funcs.timeToFrameTime(time / mSpeedRate)`. The three call sites keep their literal seconds (1.1777 and 0.3777) and pass them through the helper, so the designer's numbers stay readable where they are used. Dividing the seconds before converting avoids rounding frames twice. The helper returns a long because `startWait` takes a long, and `timeToFrameTime`'s result already feeds that parameter today.

I considered scaling inside `startWait` instead. That would also scale any future pause meant to be absolute, and it would hide the scaling from anyone reading the three call sites. I also considered scaling the frame counter that `onUpdate` receives, but `mCurrentFrame` is also passed to `AttackMgr.start` through `calcAttack` and to `getAttackMgr().onUpdate`. Distorting it could confuse AttackMgr's own timing, which I do not control from here. Keeping the scaling at the point where each duration is chosen is the narrowest option.

For the walk, `UnitActionInfo.incCurrentMoveIndex` gains a step parameter, and `move()` passes a private `MOVE_STEP_NORMAL` of 0.3f times the rate. `UnitActionInfo` is a private inner class, so its signature can change freely. The rest of `move()` reads only the cursor, its floor and its ceiling, so it needs no change. Once the ceiling exceeds `limitsize-1`, the unit is put on the last kept cell and the move ends. A larger step only reaches that condition sooner, and it does so cleanly even when a step jumps past several cells.

Here is one example with a path limit of 3 at the normal rate. The cursor goes -0.7, -0.4, -0.1, so the unit snaps to cell 0. From 0.2 it interpolates, and it finishes when the ceiling first goes past 2. That takes about eleven calls, give or take one for float accumulation around 2.0. At rate 2.0 the step is 0.6. The cursor reads -0.4 (floor and ceiling both 0, since the int cast truncates toward zero and `ceil(-0.4)` is -0.0), then 0.2, 0.8, 1.4, 2.0, 2.6. The walk ends in about six calls, with the same cells visited in the same order.

For the pauses, at rate 1.0 the banner hold is `timeToFrameTime(1.1777)`, exactly as now. At rate 2.0 it becomes `timeToFrameTime(0.58885)`, and each post-move pause becomes `timeToFrameTime(0.18885)`. At rate 0.5 everything doubles, which is useful for a slow, readable playback.

The setter clamps the rate. The normal case is a value between `SPEED_RATE_MIN` (0.25) and `SPEED_RATE_MAX` (8.0), which is stored as given. Values below the minimum are raised to 0.25, and values above the maximum, including positive infinity, are lowered to 8.0. The guard is written as `!(rate>0)`, so zero, negatives and NaN all go back to normal speed. Without it, a zero rate would make the helper divide by zero and produce an infinite or meaningless frame time. The cap keeps the step at most 2.4 cells per frame, so movement still reads as movement rather than a teleport on most paths.

There are edge cases in how a new rate takes effect. `startWait` stores the frame count once, so changing the rate in the middle of a pause leaves the pause already running at its old length, and only later pauses change. The walking step, by contrast, is read on every `move()` call, so a change during MOVE takes effect on the next frame. That matches what a fast-forward toggle should feel like. At high rates the converted frame time may round down to 0. `waitFrame` treats `mWaitFrame` of 0 as "no pause", so the state machine simply moves on without stalling.

What the rate does not touch is stated in the setter's comment: AttackMgr's own attack sequence keeps its pace, because this class only calls its `start` and `onUpdate` and reads its finish flag. The order of states, the target choice, the path and the final facing are all unchanged, because `calcMove`, `recordMovePath` and `getTargetUnitAndPos` never read the rate.

Several comments state the old fixed values and need mending. The comment in `start` speaks of a pause of about 1.18 s. The MOVE branch says `move()` advances 0.3 path steps per frame. The cursor comment in `move()` lists the frames -0.7, -0.4, -0.1. The `UnitActionInfo` doc says the cursor advances by 0.3 per call. Each now says that these are the normal-speed values scaled by the rate, and the `move()` comment gains the rate-2.0 sequence as a second example. The new constants sit right after the AI_ACTION constants, and the field sits next to the other frame-timing fields.

A test should check several things. At the default rate, the three waits equal the old `timeToFrameTime` values and `move()` uses 0.3 per call. `setSpeedRate(2.0f)` halves the seconds given to `timeToFrameTime` and finishes a three-cell walk in about half the calls, ending on the same cell. Clamping should hold: 0.1f reads back as 0.25f, 100f as 8.0f, and 0f, -1f and NaN as 1.0f. Finally, a rate change during a running pause must not change `mWaitFrame` until the next `startWait`.

@@ -35,6 +35,18 @@
 	public static final int AI_ACTION_ATTACK_START= AI_ACTION_MOVE+20;
 	public static final int AI_ACTION_ATTACK= AI_ACTION_ATTACK_START+10;
 	
+	/**
+	 * Range of the pace set by setSpeedRate. NORMAL keeps the pauses and path steps this
+	 * manager has always used.
+	 */
+	public static final float SPEED_RATE_NORMAL = 1.0f;
+	public static final float SPEED_RATE_MIN = 0.25f;
+	public static final float SPEED_RATE_MAX = 8.0f;
+	/**
+	 * Path steps walked per frame at normal speed.
+	 */
+	private static final float MOVE_STEP_NORMAL = 0.3f;
+	
 	//--------------------------------------------------
 	private AppData			mAppData = null;
 	/**
@@ -56,6 +68,11 @@
 	private long	mWaitFrame = 0; //次の経過処理までの待ち時間
 	private long	mWaitFrameStart = 0; //待ち時間開始時のフレーム
 	private int 	mAction = 0;//AI_ACTION_xxxx
+	/**
+	 * Pace of this manager's own sequence. 1.0 is normal speed; 2.0 halves every pause it sets
+	 * and doubles the path steps walked per frame. Kept across start calls until changed.
+	 */
+	private float	mSpeedRate = SPEED_RATE_NORMAL;
 	
 	private Funcs.Pos mPos1 = new Funcs.Pos();
 	/**
@@ -91,13 +108,13 @@
 	//---------------------------------------------------------------
 	public void start(int side, long currentFrame){
 		// Clearing the map's move values drops any flood left by the other side's planning. The
-		// pause of about 1.18 s keeps mAction at START, so drawData shows the turn banner
-		// meanwhile.
+		// pause of about 1.18 s at normal speed, divided by the speed rate, keeps mAction at
+		// START, so drawData shows the turn banner meanwhile. The speed rate itself is kept.
 		mCurrentFrame = currentFrame;
 		mCurrentIndex = -1;
 		mSide = side;
 		mAction = AI_ACTION_START;//初期化後開始する
-		startWait(Funcs.timeToFrameTime(1.1777));
+		startWait(getWaitFrameTime(1.1777));
 		if(getMap()!=null){
 			getMap().resetMoveValue();
 		}
@@ -153,11 +170,12 @@
 			
 		case AI_ACTION_MOVE:
 			if(mUnit!=null){
-				// move() advances 0.3 path steps per frame and returns true once the last kept
-				// cell is reached. A short pause follows before the unit turns.
+				// move() advances 0.3 path steps per frame times the speed rate and returns true
+				// once the last kept cell is reached. A short pause, also scaled by the speed
+				// rate, follows before the unit turns.
 				if( move() ){
 					mAction = AI_ACTION_MOVE_FINISH;
-					startWait(Funcs.timeToFrameTime(0.3777));
+					startWait(getWaitFrameTime(0.3777));
 				}
 			}
 			break;
@@ -169,7 +187,7 @@
 				//勝利条件判定
 				if(!judgeAndGotoNextSubphase()) {
 					mAction = AI_ACTION_ATTACK_START;
-					startWait(Funcs.timeToFrameTime(0.3777));
+					startWait(getWaitFrameTime(0.3777));
 				}
 			}
 			break;
@@ -320,6 +338,36 @@
 	}
 	
 	private long getCurrentFrame(){return mCurrentFrame;}
+	
+	/**
+	 * Converts a pause given in seconds at normal speed into frames at the current speed rate.
+	 * For example, 0.3777 s at rate 2.0 becomes the frame time of 0.18885 s.
+	 */
+	private long getWaitFrameTime(double time){
+		return Funcs.timeToFrameTime(time / mSpeedRate);
+	}
+	
+	/**
+	 * Sets the pace of the computer's turn. The pauses this manager sets are divided by rate and
+	 * its path steps per frame multiplied by it. Values not greater than 0, including NaN, fall
+	 * back to SPEED_RATE_NORMAL; others are clamped to SPEED_RATE_MIN..SPEED_RATE_MAX. A pause
+	 * already running and AttackMgr's own sequence keep their pace.
+	 */
+	public void setSpeedRate(float rate){
+		if(!(rate>0)){
+			mSpeedRate = SPEED_RATE_NORMAL;
+		}
+		else if(rate<SPEED_RATE_MIN){
+			mSpeedRate = SPEED_RATE_MIN;
+		}
+		else if(rate>SPEED_RATE_MAX){
+			mSpeedRate = SPEED_RATE_MAX;
+		}
+		else{
+			mSpeedRate = rate;
+		}
+	}
+	public float getSpeedRate(){return mSpeedRate;}
 	
 	//---------------------------------------------------------------
 	private void calcMove(){
@@ -938,10 +986,11 @@
 	private boolean move(){
 		boolean bFinishMove = false;
 		
-		// The cursor starts at -1, so the first frames (-0.7, -0.4, -0.1) have equal floor and
-		// ceiling of 0 and snap the unit to the first path cell. From 0.2 on it interpolates
-		// between two cells.
-		mUnitActionInfo.incCurrentMoveIndex();
+		// The cursor starts at -1 and advances by MOVE_STEP_NORMAL times the speed rate. At
+		// normal speed the first frames (-0.7, -0.4, -0.1) have equal floor and ceiling of 0 and
+		// snap the unit to the first path cell; from 0.2 on it interpolates between two cells. At
+		// rate 2.0 the cursor reads -0.4, 0.2, 0.8 and so on.
+		mUnitActionInfo.incCurrentMoveIndex(MOVE_STEP_NORMAL * mSpeedRate);
 		
 		int limitsize = mUnitActionInfo.getCurrentMoveNum();
 		ToolDbg.logout("getCurrentMoveNum -> " + limitsize);
@@ -1158,8 +1207,9 @@
 		private int mDirection = -1;//攻撃時のユニットの方向
 		private int mTargetUnitIndex = -1;
 		/**
-		 * Fractional position along the path, advanced by 0.3 per call of incCurrentMoveIndex. Its
-		 * floor and ceiling choose the two cells move() interpolates between.
+		 * Fractional position along the path, advanced by the given step on each call of
+		 * incCurrentMoveIndex (0.3 at normal speed). Its floor and ceiling choose the two cells
+		 * move() interpolates between.
 		 */
 		private float mCurrentMoveIndex = -1;
 		
@@ -1168,7 +1218,7 @@
 		}
 		
 		public int getCurrentMoveNum(){return mLimitSize;}	
-		public void incCurrentMoveIndex(){mCurrentMoveIndex+=0.3f;}
+		public void incCurrentMoveIndex(float step){mCurrentMoveIndex+=step;}
 		public float getCurrentMoveIndex(){return mCurrentMoveIndex;}	
 
 		public int getCurrentMoveIndex0(){return (int)mCurrentMoveIndex;}
